The eKYC bridge only carries flat options and flat results. A nested object in the options is silently dropped, and an array of numbers or booleans makes the call throw instead of reaching the screen. On the way back, any result extra that is itself a Bundle disappears from the JSON the caller receives. The screens need structured settings, and the results need their nested data. Options should cross with their shape and element types intact. Options that cannot be expressed as extras should reject the promise cleanly. Nested Bundles in results should appear as nested JSON objects.

Today, `putOptions` walks the options map and writes each value straight onto the Intent. Booleans, numbers and strings get matching extras, and whole numbers are narrowed to int. Arrays always become an `ArrayList<String>`, built with `array.getString(i)`. Null and Map values fall to the default branch, as its own comment says, so they never reach the screen. Nothing tells the caller that a key was dropped.

The array branch is the sharper problem. It assumes every element is a string. For an option like `{sides: [1, 2]}`, `getString(0)` runs on a number element. In React Native's readable arrays that is probably an exception, a cast failure or an unexpected-type error. It escapes `start` before `pendingPromise` is set and before anything is launched. The JavaScript caller sees a native error rather than a rejected promise, and a boolean array fails the same way.

The result side has a matching gap. `toJson` hands every extra to `JSONObject.wrap`. On Android, `wrap` knows nulls, JSON values, collections, arrays, maps, boxed primitives and strings. For any other type outside `java.*` it returns null, and a Bundle is one of those. `json.put(key, null)` then leaves the key out. If a screen returns `document` as a Bundle holding `id` = "123" and nothing else, the caller gets "{}" today. The same loss happens for Bundles inside an `ArrayList` or a `Parcelable[]`, because wrap sees each element the same way.

My plan is to convert options into a Bundle first, with a recursive `toBundle`, and attach it with `intent.putExtras`. Scalars keep exactly the current mapping. `putBoolean`, `putInt`, `putDouble` and `putString` in a Bundle copied by `putExtras` give the screen the same extras as the direct `putExtra` calls. A nested map becomes a nested Bundle under the same key, converted by the same rules. Null values are still skipped.

Building a Bundle rather than writing onto the Intent is what makes recursion possible. An Intent holds a nested map as a Bundle, and a Bundle can hold Bundles. `putExtras` also keeps the top-level keys where the screens read them today.

Arrays get their own `putArray`, which decides the element type from the elements that are not null. If those elements disagree, for example a string next to a number, the option has no extra type. Guessing one would hand the screen something it cannot read. The same holds for null inside a boolean or number array, since primitive arrays cannot hold null, and for arrays of arrays. In each of these cases an `IllegalArgumentException` names the key. `start` catches it and rejects with `E_OPTIONS`. The catch sits before `pendingPromise = promise`, so a refused call leaves any earlier pending check untouched and launches nothing.

Rejecting is better than silently dropping the key, because the dropped-key behaviour is exactly what hides mistakes today. I considered one alternative the code suggests: coerce every element to a string, as the current branch tries to. That keeps the screen side uniform. It throws away the int/double distinction the number branch already works hard to keep, and the screens probably read `getIntArrayExtra` for numeric lists.

Each element type has a fixed target. Empty arrays, all-null arrays, and string arrays with or without nulls still produce an `ArrayList<String>` through `getString`, so `getStringArrayListExtra` keeps working as before. Boolean arrays become `boolean[]`. Number arrays become `int[]` when every element passes the same whole-number test as single numbers, and `double[]` otherwise. With `[1, 2]` the screen gets int[] {1, 2}. With `[1, 2.5]` it gets double[] {1.0, 2.5}. With `[3e9]` it gets double[] {3.0E9}, since the cast reaches `Integer.MAX_VALUE`, compares unequal and fails the test. Arrays of maps become an `ArrayList<Bundle>` through `putParcelableArrayList`, with null elements kept as null through `isNull`. I pull the whole-number test into `isInt` so single values and arrays cannot drift apart.

On the result side, `toJson` keeps its signature and its "{}" for a missing Intent or missing extras. The per-key work moves into `toJsonObject` and `toJsonValue`. A Bundle becomes a nested JSONObject. A Collection or an Object[] becomes a JSONArray whose elements go through the same conversion. Everything else still goes to `JSONObject.wrap`.

For Collections and Object arrays without Bundles, the output matches today's. Android's JSONArray constructors already call `wrap` on each element, and my loop does the same for non-Bundle elements, nulls and unknown Parcelables included. Primitive arrays and Maps still reach `wrap` unchanged. The `document` example becomes {"document":{"id":"123"}}. `JSONException` can still come only from `put`, and it is still caught by the listener as `E_RESULT`.

Callers will notice three changes. Map options now reach the screen. Typed arrays now work instead of throwing. Results now include Bundle-valued keys that used to be missing. Flat options and flat results behave exactly as before. That matters because the existing tests start screens with null options, an empty map and a flat map through `JavaOnlyMap.of`. All of those take the unchanged scalar paths, or no path at all when options is null.

Some comments have to follow. The class javadoc lists what rejects the promise and needs the new case. The switch comment no longer holds for Map values. The 3.0/3e9 explanation moves with `isInt`. The comment about `wrap` should now say which values still go to it.

Imports: `ReadableType` for comparing element types, `JSONArray` for the result arrays, and `Arrays` and `Collection` for walking both array shapes with one loop.

Tests should pin down several cases:
- A nested map arrives as a Bundle extra.
- `[1, 2]` arrives as an int array and `[1, 2.5]` as a double array.
- A boolean array arrives as a boolean array.
- A string array still comes back from `getStringArrayListExtra`.
- A mixed array rejects with `E_OPTIONS`, and no activity is started.
- A RESULT_OK Intent carrying a Bundle extra resolves to JSON with the nested object.
- A list of Bundles resolves to an array of objects.

@@ -20,20 +20,26 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.telviren.idg.sdk.activity.VnptFrontActivity;
 import com.telviren.idg.sdk.activity.VnptIdentityActivity;
 import com.telviren.idg.sdk.activity.VnptOcrActivity;
 import com.telviren.idg.sdk.activity.VnptPortraitActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * React Native's way into the four identity-check screens. Each method takes the caller's options
  * (keys of KeyIntentConstants), starts its screen for a result and resolves the promise with the
- * result extras as a JSON string; a cancelled check or a missing activity rejects it.
+ * result extras as a JSON string; a cancelled check, a missing activity or an option that has no
+ * extra type rejects it. Nested maps cross as nested Bundles, and Bundles in the result come back
+ * as nested JSON objects.
  */
 public class VnptEkycModule extends ReactContextBaseJavaModule {
     /**
@@ -119,63 +125,161 @@
         Intent intent = new Intent(activity, screen);
         // A null options map starts the screen with no extras.
         if (options != null) {
-            putOptions(intent, options);
+            try {
+                intent.putExtras(toBundle(options));
+            } catch (IllegalArgumentException e) {
+                // An option with no extra type is refused before anything is launched or stored.
+                promise.reject("E_OPTIONS", e);
+                return;
+            }
         }
         // Stored before launching so the result listener finds it.
         pendingPromise = promise;
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private static void putOptions(Intent intent, ReadableMap options) {
-        ReadableMapKeySetIterator keys = options.keySetIterator();
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
         while (keys.hasNextKey()) {
             String key = keys.nextKey();
-            // Each value becomes an extra of the matching Java type under the same key; Null and
-            // Map values fall to the default branch and are skipped.
-            switch (options.getType(key)) {
+            // Each value becomes an extra of the matching Java type under the same key; Null
+            // values fall to the default branch and are skipped.
+            switch (map.getType(key)) {
                 case Boolean:
-                    intent.putExtra(key, options.getBoolean(key));
+                    bundle.putBoolean(key, map.getBoolean(key));
                     break;
                 case Number:
                     // JavaScript numbers are doubles; the screens read whole numbers as ints.
-                    double number = options.getDouble(key);
-                    // For example, 3.0 goes in as int 3 and 2.5 stays a double. A value past the
-                    // int range, like 3e9, casts to Integer.MAX_VALUE, compares unequal and stays
-                    // a double.
-                    if (number == (int) number) {
-                        intent.putExtra(key, (int) number);
+                    double number = map.getDouble(key);
+                    if (isInt(number)) {
+                        bundle.putInt(key, (int) number);
                     } else {
-                        intent.putExtra(key, number);
+                        bundle.putDouble(key, number);
                     }
                     break;
                 case String:
-                    intent.putExtra(key, options.getString(key));
+                    bundle.putString(key, map.getString(key));
                     break;
                 case Array:
-                    ReadableArray array = options.getArray(key);
-                    ArrayList<String> values = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        // Elements are read as strings to build the ArrayList<String> that
-                        // getStringArrayListExtra reads back.
-                        values.add(array.getString(i));
+                    putArray(bundle, key, map.getArray(key));
+                    break;
+                case Map:
+                    // A nested map becomes a nested Bundle, converted by the same rules.
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isInt(double number) {
+        // For example, 3.0 counts as int 3 and 2.5 stays a double. A value past the int range,
+        // like 3e9, casts to Integer.MAX_VALUE, compares unequal and stays a double.
+        return number == (int) number;
+    }
+
+    private static void putArray(Bundle bundle, String key, ReadableArray array) {
+        // The elements that are not null decide the element type, and they must all share it.
+        ReadableType type = ReadableType.Null;
+        boolean hasNull = false;
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType elementType = array.getType(i);
+            if (elementType == ReadableType.Null) {
+                hasNull = true;
+            } else if (type == ReadableType.Null) {
+                type = elementType;
+            } else if (type != elementType) {
+                throw new IllegalArgumentException(
+                        "Option " + key + " mixes " + type + " and " + elementType + " elements");
+            }
+        }
+        // Primitive arrays cannot hold null.
+        if (hasNull && (type == ReadableType.Boolean || type == ReadableType.Number)) {
+            throw new IllegalArgumentException("Option " + key + " has null among " + type + " elements");
+        }
+        switch (type) {
+            case Null:
+            case String:
+                // Empty arrays and arrays of strings, nulls included, build the ArrayList<String>
+                // that getStringArrayListExtra reads back.
+                ArrayList<String> strings = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    strings.add(array.getString(i));
+                }
+                bundle.putStringArrayList(key, strings);
+                break;
+            case Boolean:
+                boolean[] flags = new boolean[array.size()];
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = array.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, flags);
+                break;
+            case Number:
+                double[] numbers = new double[array.size()];
+                boolean whole = true;
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = array.getDouble(i);
+                    whole = whole && isInt(numbers[i]);
+                }
+                // As with single numbers, an array of whole numbers goes in as int[].
+                if (whole) {
+                    int[] ints = new int[numbers.length];
+                    for (int i = 0; i < ints.length; i++) {
+                        ints[i] = (int) numbers[i];
                     }
-                    intent.putStringArrayListExtra(key, values);
-                    break;
-                default:
-                    break;
-            }
+                    bundle.putIntArray(key, ints);
+                } else {
+                    bundle.putDoubleArray(key, numbers);
+                }
+                break;
+            case Map:
+                // Maps become Bundles by the same rules as the options; a null element stays null.
+                ArrayList<Bundle> bundles = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    bundles.add(array.isNull(i) ? null : toBundle(array.getMap(i)));
+                }
+                bundle.putParcelableArrayList(key, bundles);
+                break;
+            default:
+                // Arrays of arrays have no extra type.
+                throw new IllegalArgumentException("Option " + key + " holds nested arrays");
         }
     }
 
     private static String toJson(Bundle extras) throws JSONException {
+        JSONObject json = extras == null ? new JSONObject() : toJsonObject(extras);
+        return json.toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                // wrap turns arrays and collections in the extras into JSON arrays before they are
-                // put.
-                json.put(key, JSONObject.wrap(extras.get(key)));
-            }
-        }
-        return json.toString();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Bundles, which wrap would turn into null and drop, become nested JSON objects, also
+        // inside collections and object arrays.
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Iterable<?> elements = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Arrays.asList((Object[]) value);
+            JSONArray array = new JSONArray();
+            for (Object element : elements) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        // wrap turns primitive arrays and maps into JSON values and passes the rest through.
+        return JSONObject.wrap(value);
     }
 }
